The quotes screen test for a coin the market does not know checks only the interval that the screen opens on. Nothing checks what happens when the user then taps 1w, 1m, 1y, 3y or goes back to 1d, so a chart that wrongly fills on one of those taps would go unnoticed. Please cover every interval button for an unknown coin: each tap should bring a failed kline answer and leave the chart without data. Existing checks must stay as strict.

The present check for an unknown coin waits until `kLineLiveData.value` is not null, asserts that the value is a `Result.Failure`, asserts that the chart's `data` is null, and ends there. It never clicks an interval button. The loop over `tv_1w`, `tv_1m`, `tv_1y`, `tv_3y` and `tv_1d` exists only for a listed coin, where each click is followed by a wait for a candle count. The failure path after a click is therefore untested, although a user can reach it simply by tapping another interval.

I want a separate test that opens the unlisted coin, waits for the first answer and then clicks through the same buttons. I prefer this to extending the existing unknown-coin test, because a failure then tells me whether the opening interval or a later click is at fault. Both loops need the same buttons, so I move the list of pairs out of the `for` header into a property, `candlesByInterval`. The listed-coin loop keeps its order and its counts of 42, 30, 52, 36 and 24, so it checks exactly what it checks today. The new loop ignores the counts, since no candles are expected.

The delicate part is knowing when a click has been answered. With a listed coin the candle count changes, but here the chart is empty before and after the click, so waiting on the chart proves nothing. Waiting for a non-null value fails in the same way, because the first failure is still stored in the live data. I therefore remember the value before each click and wait until the current value is a different object. The comparison has to be by identity, `!==`, because two failures could well be equal in content.

Take the click on `tv_1w` as an example. Before it, the live data holds the opening failure, so a condition of `value != null` is true at once, and the assertions would run against the old answer. With `earlier` set to that opening failure, the condition `answers.value !== earlier` stays false until another answer arrives, and only then are the result type and the chart examined. Now suppose the screen wrongly drew 42 entries for the unknown coin on 1w. The present test finishes before any click and passes, whereas the new one fails at `assertNull(chart.data)` in the first round of the loop.

The order of the buttons matters as well. The comment above the listed-coin loop says that the screen opens on the daily series, so a first click on `tv_1d` might ask for nothing new, and the wait would then never end. With `tv_1d` last, every click moves to an interval other than the current one. I state this in the comment on the shared list, because someone sorting the list by length would otherwise break the new test in a puzzling way.

Two assumptions still have to be checked when the test first runs. Each failed request probably produces its own `Result.Failure` instance, which the identity check depends on. The test backend probably also refuses the unlisted coin for every interval and not just for the daily one. If either is wrong, the test stops at the wait or at the assertion on the result type, so it cannot pass by accident. The screen itself needs no change for this.

@@ -27,6 +27,18 @@
     private fun quotesOf(name: String, symbol: String): QuotesActivity =
         startedFrom { QuotesActivity.startActivity(it, Token(Chain.TRON, Coin(name, symbol = symbol, contract = symbol))) }
 
+    /**
+     * The interval buttons in the order they are tapped, each with the candles a listed coin gets.
+     * The screen opens on 1d, so 1d comes last: that way every tap changes the interval.
+     */
+    private val candlesByInterval = listOf(
+        R.id.tv_1w to 42,
+        R.id.tv_1m to 30,
+        R.id.tv_1y to 52,
+        R.id.tv_3y to 36,
+        R.id.tv_1d to 24,
+    )
+
     /** The market figures and the price chart of each interval, 1d to 3y, come from the server (kline). */
     @Test
     fun chartOfEveryInterval() {
@@ -37,7 +49,7 @@
         // the screen opens on the daily series, which drops its oldest candle; each interval's
         // answer is awaited before the next tap, so no earlier answer lands after it
         waitUntil("24 candles") { chart.data?.entryCount == 24 }
-        for ((button, candles) in listOf(R.id.tv_1w to 42, R.id.tv_1m to 30, R.id.tv_1y to 52, R.id.tv_3y to 36, R.id.tv_1d to 24)) {
+        for ((button, candles) in candlesByInterval) {
             quotes.findViewById<View>(button).performClick()
             waitUntil("$candles candles") { chart.data?.entryCount == candles }
         }
@@ -51,4 +63,21 @@
         assertTrue(quotes.viewModel.kLineLiveData.value is Result.Failure)
         assertNull(quotes.findViewById<LineChart>(R.id.chart).data)
     }
+
+    /** Tapping through the intervals does not fill the chart of an unknown coin either. */
+    @Test
+    fun unknownCoinLeavesEveryIntervalEmpty() {
+        val quotes = quotesOf("Unlisted", "UNL")
+        val chart = quotes.findViewById<LineChart>(R.id.chart)
+        val answers = quotes.viewModel.kLineLiveData
+        waitUntil("the first kline answer") { answers.value != null }
+        for ((button, _) in candlesByInterval) {
+            // the chart is empty before and after the tap, so only a new answer object shows it was served
+            val earlier = answers.value
+            quotes.findViewById<View>(button).performClick()
+            waitUntil("the next kline answer") { answers.value !== earlier }
+            assertTrue(answers.value is Result.Failure)
+            assertNull(chart.data)
+        }
+    }
 }
